Allocating several RSAs to an AUP goes wrong as soon as one confirmed allocation crosses the AIRAC switch or leaves the AUP period. The whole task stops there with an error. What ends up in the AUP depends on the order of the list. Allocations that were already added are never expanded, their FUA restrictions are not fetched, and the controller is not notified. The user also has to start again from scratch.

Instead, every valid allocation should be kept and processed. The rejected ones should come back to the user for correction, with the number rejected shown. The controller should be notified exactly once.

Today `doExecute` copies the selected allocations and opens the allocation dialog once through `manager.editRsa`. It then walks the returned list and calls `CiamUtil.addRsa` for each entry. The first `CrossingAiracSwitchException` shows an error, sets the task to finished-with-error and returns. The comment above the call admits the side effect: RSAs added before the failing one stay in the AUP. Because of the early return, those RSAs never reach `super.doExecute()`, never get their FUA restrictions, and never trigger `editionPerformed`. The AUP is changed, but the rest of the application is not told.

The result also depends on order. Say the dialog returns A' with times crossing the switch, then B' with valid times. Today nothing is added, the error shows and the task fails. Swap them to B', A' and B' is silently left in the AUP without expansion, while A' is lost. Either way the user has to reopen the whole allocation and retype the times of B', even though B' was fine.

There is a smaller flaw in the success path too. With `doExpand` false, the controller is notified, the FUA fetch runs, and the controller is notified again. The existing comment admits this double notification. With `doExpand` true it is notified once, after the fetch. A single notification after the FUA data is in place is what both cases should do.

I want the dialog round to become a loop. Each round hands the pending allocations to `editRsa`. Every returned allocation is tried against the AUP. Accepted ones go into an `added` list that covers all rounds. Rejected ones become the pending list for the next round, after an error dialog. The loop ends when nothing is pending or the user cancels the dialog. So in the A', B' example, B' is added in either order and the dialog reopens with A' alone. If the user fixes A', it is added too. Expansion then runs once, FUA restrictions are fetched for both, and the controller hears about it once.

I put the per-round work in a small private method, `addAllocations`. It takes the confirmed allocations plus the running `added` list and returns the rejected ones. Catching the exception per allocation, instead of around the loop, is the heart of the change. One bad period no longer hides the fate of the rest. I assume `CiamUtil.addRsa` probably validates before it mutates the AUP, so a rejected allocation leaves nothing behind. The current code already relies on that when it reports the failure and walks away.

The error text stays what it was. "Allocation period must be within AUP period and not cross AIRAC-switch time" goes into a constant, and the message appends how many of the confirmed allocations were rejected and that the user can correct them or cancel. The title and header strings are unchanged. I build the message from counts only, because I do not want to rely on how an `AirspaceHeader` renders itself.

Now the statuses. If the very first dialog is cancelled, the task is cancelled as today. If allocations were confirmed but every one was rejected and the user then gives up, nothing was added and an error was shown, so the task finishes with an error as it does today. If some allocations were accepted and the user cancels the correction of the rest, the accepted ones are already in the AUP. They then go through expansion, the FUA fetch and the notification like a normal success. I deliberately do not set an error status after `super.doExecute()`, because the superclass probably sets its own status and I do not want two outcomes on one task.

A `confirmed` flag separates "the user never confirmed anything" from "the user confirmed an empty list". The current code treats an empty non-null result from `editRsa` as a success: it expands, fetches nothing and notifies. I keep that, so apart from an empty selection, which never opens the dialog, only a real first-round cancellation maps to `setStatusCancelled`.

There is one edge I cannot close from here. The superclass gets its RSA headers in the constructor, from all selected allocations. If the user abandons a rejected allocation, the expansion probably still sees that header. Whether the superclass skips headers that have no allocation in the AUP still has to be checked. The constructor and `getRsas` stay untouched, so every existing caller builds the task exactly as before.

The loop cannot spin by itself. Each extra round needs the user to confirm the dialog again, and cancelling always ends it. Rejected allocations are handed back as the objects the dialog returned, so the user starts the correction from the times they last entered, not from the original selection. They are still copies, never the caller's objects.

The comments have to follow. The class comment should describe the correction rounds. The comment about RSAs before the failing one staying in the AUP goes away with the early return. The comments about the "else" notification and the double notification become a single statement that the controller is notified once, after the FUA fetch.

A test should pin down several things. A list with one crossing and one valid allocation adds the valid one whatever its position. It reopens the dialog with exactly the crossing one. When that is corrected, it ends with both in the AUP and one `editionPerformed`. Cancelling the correction keeps the valid allocation and still fetches its FUA restrictions. An all-crossing list followed by a cancel finishes with an error. Cancelling the first dialog still yields a cancelled task. With expansion off, the controller must be notified once, not twice.

@@ -20,6 +20,10 @@
 /**
  * 
  * Allocates the selected RSA to the AUP.
+ * <p>
+ * Allocations whose period crosses the AIRAC switch or leaves the AUP period are not dropped:
+ * the allocation dialog is reopened with only those allocations so that their times can be
+ * corrected. The allocations accepted in any round are expanded and processed together.
  * 
  *
  */
@@ -30,6 +34,8 @@
     private final List<RsaAllocation> rsas;
     private final DateTime aupPeriodStart;
     private final boolean doExpand;
+
+    private static final String PERIOD_RULE = "Allocation period must be within AUP period and not cross AIRAC-switch time";
 
     private AiracHelper.DataReleaseProvider drProvider;
 
@@ -55,44 +61,75 @@
 
         // The dialog works on copies of the selected allocations rather than on the caller's
         // objects.
-        List<RsaAllocation> copiesOfSelectedRsas = new ArrayList<>();
+        List<RsaAllocation> pending = new ArrayList<>();
         for (RsaAllocation rsa : this.rsas) {
-            copiesOfSelectedRsas.add(rsa.copy());
+            pending.add(rsa.copy());
         }
 
-        // Invoke the allocation details dialog
-        List<RsaAllocation> toAdd = null;
-        if ((toAdd = manager.editRsa(copiesOfSelectedRsas, false, CiamUtil.getAupPeriodSlices(aup), this.aupPeriodStart)) != null) {
-            for (RsaAllocation rsa : toAdd) {
-                // The allocation is confirmed, add it.
-                try {
-                    // The loop stops at the first RSA that crosses the AIRAC switch. RSAs added
-                    // before it stay in the AUP.
-                    CiamUtil.addRsa(this.aup, rsa);
-                } catch (CrossingAiracSwitchException e) {
-                    displayError("Error", "Invalid RSA start / end times", "Allocation period must be within AUP period and not cross AIRAC-switch time");
-                    setStatusFinishedError(null);
-                    return;
-                }
+        // Allocations accepted by the AUP, over all dialog rounds.
+        List<RsaAllocation> added = new ArrayList<>();
+        boolean confirmed = false;
+        boolean rejectionShown = false;
 
+        // Invoke the allocation details dialog. As long as some allocations are rejected, the
+        // dialog is reopened with those allocations only, until they all fit or the user cancels.
+        while (!pending.isEmpty()) {
+            List<RsaAllocation> edited = manager.editRsa(pending, false, CiamUtil.getAupPeriodSlices(aup), this.aupPeriodStart);
+            if (edited == null) {
+                break;
             }
-            // With expansion on, the superclass runs implicit CDR creation. Otherwise the
-            // controller is just notified.
-            if (this.doExpand == true) {
-                // Launch implicit CDR creation
-                super.doExecute();
-            } else {
-                this.getResponsibleController().editionPerformed();
+            confirmed = true;
+            List<RsaAllocation> rejected = addAllocations(edited, added);
+            if (!rejected.isEmpty()) {
+                displayError("Error", "Invalid RSA start / end times", getRejectionMessage(rejected.size(), edited.size()));
+                rejectionShown = true;
             }
+            pending = rejected;
+        }
 
-            // FUA restrictions are fetched for the confirmed allocations only. When expansion is
-            // off, the controller is notified twice.
-            GetFuaRestrictionsForRsaTask.getFuaRestrictionsForRsaTask(this.getContext(), toAdd, this.drProvider);
-            this.getResponsibleController().editionPerformed();
-        } else {
+        if (!confirmed) {
             // Cancellation, set the task as cancelled.
             setStatusCancelled(null);
+            return;
         }
+        if (added.isEmpty() && rejectionShown) {
+            // Nothing could be allocated.
+            setStatusFinishedError(null);
+            return;
+        }
+
+        // With expansion on, the superclass runs implicit CDR creation.
+        if (this.doExpand == true) {
+            // Launch implicit CDR creation
+            super.doExecute();
+        }
+
+        // FUA restrictions are fetched for the accepted allocations only, then the controller is
+        // notified once.
+        GetFuaRestrictionsForRsaTask.getFuaRestrictionsForRsaTask(this.getContext(), added, this.drProvider);
+        this.getResponsibleController().editionPerformed();
+    }
+
+    /**
+     * Adds each allocation to the AUP. The accepted ones are appended to {@code added}; the ones
+     * crossing the AIRAC switch or leaving the AUP period are returned.
+     */
+    private List<RsaAllocation> addAllocations(final List<RsaAllocation> allocations, final List<RsaAllocation> added) {
+        List<RsaAllocation> rejected = new ArrayList<>();
+        for (RsaAllocation rsa : allocations) {
+            try {
+                CiamUtil.addRsa(this.aup, rsa);
+                added.add(rsa);
+            } catch (CrossingAiracSwitchException e) {
+                rejected.add(rsa);
+            }
+        }
+        return rejected;
+    }
+
+    private static String getRejectionMessage(final int rejected, final int total) {
+        return PERIOD_RULE + ". " + rejected + " of " + total
+                + " allocation(s) could not be added; correct their times or cancel to keep only the accepted ones.";
     }
 
     /**
